Once a native ad is bound to views there is no way to take it off them again. Views passed to registerViewForInteraction keep opening this ad's click URL. The cover images that setMediaView adds stay in their containers, and the viewability tracker keeps running until destroy. Hosts that recycle item views, such as list rows, cannot safely reuse a row for another ad or show it empty without destroying the ad. They need a public `unregisterView()` that undoes these bindings and leaves the ad loaded, so it can be bound again later.

Binding a native ad today happens in three places. registerViewForInteraction replaces the view's click listener with one that calls doClickAction(true), then marks the ad as seen in AdStorage. setMediaView creates an ImageView with center crop and adds it to the given ViewGroup at full size. Later, when the download of the first screenshot succeeds, it fills the image in. setupViewability starts a ViewabilityTracker on a container, and that tracker fires the URL and markup impressions once the container has been viewable long enough. None of these keeps a record of what it touched, apart from the tracker field. Nothing undoes them except destroy, and destroy only cancels the request, finishes the tracker and releases the impression web view.

This is a gap for any host that recycles views. Take a list row made of a title view, a call-to-action button and a media container. If the row is rebound to another ad, or shown for a moment without an ad, the old click listener is still on the title and the button. A tap then opens the previous ad's URL and calls onAdClicked on the previous ad's listener. The container still holds the old cover, and any further setMediaView call adds another ImageView on top of it, since each call adds one. The tracker keeps watching a container that now shows something else and may report an impression for content the user never saw. The only way out today is destroy. That also cancels a running request, and it is meant as the end of the ad's life, so it is the wrong tool for a row that scrolls out and back in.

What I want is one public method, unregisterView, that reverses every binding these methods made and leaves the ad itself alone. adLoaded, adResponse and the listener stay as they are, so registerViewForInteraction, setMediaView and setupViewability can be called again with fresh views. The name is the one users call, which is why the task names it.

To undo the click binding, the ad has to remember the views it registered. I keep a final List<View> and add each view in registerViewForInteraction, skipping views already in the list. A view registered twice is then cleared once, and the list does not grow when a host registers the same row view on every bind. The view is recorded right after its click listener is set and before the AdStorage call. If adResponse is null, adResponse.getAdId() throws, and because the listener is already on the view by then, the view should be known for unbinding. unregisterView sets each recorded view's click listener to null and clears the list.

I considered storing and restoring each view's previous listener, but View offers no way to read its current OnClickListener, so that cannot be done. I also considered calling setClickable(false). That would wrongly disable a view that was clickable before the host ever registered it. So only the listener goes. The view stays clickable, as setting the listener left it, and a tap simply does nothing. The AdStorage mark is not undone either: the ad was shown, and that record belongs to the ad rather than to the binding.

For the media covers I keep a second list, this time of the ImageViews that setMediaView created. I record the cover right after it is added to the container. unregisterView removes each cover from its current parent if that parent is a ViewGroup, which also covers the case where the host has already cleared or moved the container. Removing by the cover's own parent, rather than remembering the ViewGroup passed in, means I never touch a container the cover has left. The comment saying each call adds another ImageView stays true, so I only extend it to say that unregisterView takes the covers out.

The image download is asynchronous. Its onSuccess callback can arrive after the cover has been unbound, and today it would still decode the file into a bitmap for a view nobody shows. I check in onSuccess that the cover is still in the list and return early otherwise. All of these calls happen on the main thread. The callbacks from the download probably arrive there too, since the existing code already touches the view in onSuccess. So the list needs no synchronisation.

For viewability, unregisterView finishes the tracker and sets the field to null. Nulling matters: a later setupViewability or destroy then does not call finish on a tracker that is already finished. A markup impression the tracker had already requested before unbinding still runs through the handler and is stored in mImpressionWebView, as today. That is right, because the impression was earned while the ad was on screen. The field comment that describes at most one live tracker gets a mention that unregisterView and destroy also finish it.

destroy should now do everything unregisterView does, because a destroyed ad must not leave its listener on the host's views or its covers in their containers. So I replace destroy's own finish block with a call to unregisterView. The tracker is still finished exactly as before, and in addition the views are cleared and the covers removed. A caller would notice this: after destroy, registered views no longer open the ad. That is the intended outcome, and the task covers it as part of undoing the bindings. The request cancel and the web view release stay in destroy, since they are about the ad's life rather than its views.

Here is an example. Take an ad bound to a title view and a button with registerViewForInteraction, with setMediaView called twice on the same container and setupViewability started on it. Today the container holds two ImageViews, both views open the click URL on every tap, and the tracker runs until destroy. Under the new lines, unregisterView leaves both views with a null listener, the container with no child that came from this ad, both lists empty and viewabilityTracker null. isAdLoaded still returns whatever it returned before, and getTitle still reads the same response.

A second example is destroy called twice. The first call cancels the request and unbinds everything, which finishes and nulls the tracker, then destroys and nulls the web view. The second call finds empty lists, a null tracker and a null web view, so it only cancels the request task again, as it already does today.

There is one edge case I cannot close inside this class. If the host registers the same view with a second ad without unregistering the first, then unregistering the first ad later clears the listener that the second ad set. The method comment tells hosts to call unregisterView before reusing views for another ad, which is the natural order when rebinding a row. The overview comment at the top of the class mentions the step in the lifecycle. Parcelling is untouched: the new lists are runtime bindings, are created empty in both constructors through their initialisers, and are not part of the stored format.

A test should pin down four things. After registerViewForInteraction followed by unregisterView, performClick on the view no longer calls onAdClicked. After two setMediaView calls and unregisterView, the container's child count returns to what it was before. The ad still reports isAdLoaded and its getters still work after unbinding. And a download that finishes after unbinding leaves the cover without a bitmap. A further case should check that destroy alone also clears a registered view's listener.

@@ -1,7 +1,8 @@
 /*
  * Native ad lifecycle: callers set targeting and a listener, call loadAd, read the assets after
- * onAdLoaded, bind views with registerViewForInteraction, setMediaView and setupViewability, and
- * finally call destroy. loadAd builds an MNGRequestBuilder from the targeting fields and runs an
+ * onAdLoaded, bind views with registerViewForInteraction, setMediaView and setupViewability,
+ * unbind them with unregisterView before reusing those views for another ad, and finally call
+ * destroy. loadAd builds an MNGRequestBuilder from the targeting fields and runs an
  * AdRequestTask. Both of its outcomes are posted to the main handler, where the response is stored
  * and onMetadataLoaded reports the load. The stored adResponse is the shared state that every
  * getter and binding method reads, so these methods need a successful load first. Parcelling
@@ -32,6 +33,9 @@
 import com.soltebex.sdk.perf.viewability.MAdvertiseViewability.ViewabilityTracker;
 import com.soltebex.views.MAdvertiseNativeContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A native ad: requests its assets from the ad server, hands them out through getters, opens the
  * click URL for registered views and fires its impressions once the bound container is viewable.
@@ -69,12 +73,23 @@
     private int nativeAdType;
     /**
      * At most one tracker is live at a time, because setupViewability finishes the previous one.
+     * unregisterView, and through it destroy, finishes it and sets it back to null.
      */
     private ViewabilityTracker viewabilityTracker;
     /**
      * Kept so that destroy can release the web view that runs the markup impression.
      */
     private AdWebView mImpressionWebView;
+    /**
+     * Views whose click listener registerViewForInteraction set, each once, so that
+     * unregisterView can clear them again.
+     */
+    private final List<View> registeredViews = new ArrayList<View>();
+    /**
+     * Cover images that setMediaView added to a media view, so that unregisterView can take them
+     * out of their parents again.
+     */
+    private final List<ImageView> mediaCovers = new ArrayList<ImageView>();
 
     public MNGNativeAd(Context context, String publisherId) {
         mContext = context;
@@ -207,9 +222,9 @@
         if (requestTask != null) {
             requestTask.cancel();
         }
-        if (viewabilityTracker != null) {
-            viewabilityTracker.finish();
-        }
+        // Unbinding also finishes the viewability tracker, so a destroyed ad neither reports an
+        // impression nor leaves its click listener on the host's views.
+        unregisterView();
         if (mImpressionWebView != null) {
             // Nulled so that a second destroy call skips it.
             mImpressionWebView.destroy();
@@ -243,9 +258,41 @@
                 doClickAction(true);
             }
         });
+        // Recorded before the AdStorage call, because the listener is already set even if that
+        // call fails. A view registered again is kept once.
+        if (!registeredViews.contains(view)) {
+            registeredViews.add(view);
+        }
         // The ad id is recorded in AdStorage when the view is registered, not on a tap or an
         // impression, so a loaded response is required here.
         new AdStorage(mContext).markNativeAdSeen(adResponse.getAdId());
+    }
+
+    /**
+     * Undoes the bindings: registered views stop opening the ad, the covers added by setMediaView
+     * leave their parents and the viewability tracker stops, so the views can be reused for
+     * another ad. Call it before registering the same views with another ad. The ad stays loaded
+     * and may be bound again.
+     */
+    public void unregisterView() {
+        // Only the listener set by registerViewForInteraction is cleared. The view keeps the
+        // clickable state that setting it gave, and the ad stays marked as seen in AdStorage.
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
+        for (ImageView cover : mediaCovers) {
+            // A cover the host already took out of its parent has nothing to leave.
+            if (cover.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cover.getParent()).removeView(cover);
+            }
+        }
+        mediaCovers.clear();
+        // Nulled so that setupViewability and a later destroy find no tracker left to finish.
+        if (viewabilityTracker != null) {
+            viewabilityTracker.finish();
+            viewabilityTracker = null;
+        }
     }
 
     /**
@@ -257,13 +304,20 @@
             return;
         }
         // The ImageView is added at once, filling the parent with center crop, and gets its bitmap
-        // only when the download finishes. Each call adds another ImageView.
+        // only when the download finishes. Each call adds another ImageView, until unregisterView
+        // takes them all out.
         final ImageView cover = new ImageView(mContext);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mediaView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaCovers.add(cover);
         AdImageUtils.getInstance().loadImage(mContext, adResponse.getScreenshotUrls()[0], new AdImageUtils.ImageCallback() {
             @Override
             public void onSuccess(String filepath) {
+                // A cover that unregisterView already took out is not shown, so the file is not
+                // decoded for it.
+                if (!mediaCovers.contains(cover)) {
+                    return;
+                }
                 cover.setImageBitmap(BitmapFactory.decodeFile(filepath));
             }
 
